The suspending body of the fling is hard to follow. Its branches begin with the last phase and nest inwards to the first, so the pre-fling sits deepest, and the failure check is repeated in every branch. The starting velocity and the remainder also reach each phase by several routes. Please restructure it so that pre-fling, fling and post-fling read top to bottom in the order they happen, whether a call suspends or returns at once. Results, arguments to the dispatcher and handler, failure handling and the illegal-state message must stay exactly as they are.

The body of `invokeSuspend` handles four resumption points with nested `if`/`else` branches that start from the latest one. Step 3 is tested first, step 2 inside its `else`, and steps 1 and 0 inside the next `else`. The first thing that happens at run time, the call to `preFling`, is therefore the most deeply indented code. A reader has to work from the inside outwards to recover the order pre-fling, fling, post-fling.

The nesting exists to satisfy definite assignment. `initial`, `remaining` and `unconsumed` are declared without a value, and each branch has to fill in whichever of them the later code needs. So `initial` is read from `this.velocity` in four branches, `remaining` comes either from `this.pending` or from a subtraction, and `unconsumed` comes either from `this.pending` or from the handler's result. `ResultChecks.throwOnFailure(current)` likewise appears four times, once per valid step, although it does the same thing each time.

There is also some noise in the writes. `this.velocity = initial` stands before all three suspending calls, yet `initial` is always read from `this.velocity` in the first place, so none of those writes changes anything. They suggest that the starting velocity moves along with the phases, when in fact only `step` and `pending` do. That is a misleading hint in code where the saved fields are what a resumption depends on.

I want three sibling blocks in execution order, guarded by `step == 0`, `step <= 1` and `step <= 2`. The local `step` is the value on entry and does not follow the writes to `this.step`. A fresh call enters all three blocks in turn, and a resumed call skips the ones whose call has already been made. If a call returns without suspending, control simply falls into the next block with `current` holding its result.

The alternative I considered is a loop around a `when` on `this.step`, with one private function per phase. It would also read in order, but it has to re-read the field on each pass, and it spreads a short calculation over several functions. The sequential blocks keep the arithmetic in one place and leave the post-fling call at its present indentation. For three phases that never repeat, a loop gives nothing back.

With siblings instead of nesting, the values that cross from one phase to the next need one reliable source, and `pending` already is that source. At step 2 it holds what the handler was given, and at step 3 what the handler did not use. So the post-fling block can compute `consumed` from `this.pending`, and the final sum can subtract from `this.pending`, without caring whether this entry or an earlier one wrote the field. The order inside the post-fling block matters: `consumed` has to be calculated before `this.pending = unconsumed` overwrites the operand. That holds, because the assignment comes after it.

Reading the field after a call that returned at once is safe as long as nothing else writes `pending` while that call runs. The property is public, so another class could in principle do so, but that is improbable and would already break the resumed path, which reads the same field. When a call does suspend, the method returns immediately and touches no field afterwards. This matters because a resumption may enter the same object from another thread.

The failure rules need care. Today `throwOnFailure` sees only the value passed in on entry, never a value returned directly by `preFling`, `fling` or `postFling`. A single check ahead of the first block keeps that. An invalid step currently goes to `Failures.illegalState` without looking at the result, so the range guard has to come before the failure check. If it came after, a failed result combined with an invalid step would surface as a different error. The message text and the `return null` after it stay as they are.

Take one axis with a starting velocity of 1000, where every call returns at once. The pre-fling consumes 300, so `fling` receives 700; it returns 200 unused, so `postFling` receives 500 consumed and 200 unconsumed; that call consumes 50. The present lines give 1000 - (200 - 50) = 850. Under the new lines `pending` is 700 and then 200, `consumed` is 700 - 200 = 500, and the result is again 850.

Now let `fling` suspend in the same example. Both versions return the suspended marker with `step` at 2, `velocity` at 1000 and `pending` at 700. On resumption with 200, the present code takes the `step == 2` branch and copies 700 into `remaining`. The new code skips the first two blocks, because 2 is neither 0 nor at most 1, enters the third, and reads 700 directly from `pending`. The dispatcher gets 500 and 200 either way. If the step were 4, both versions call `Failures.illegalState` and touch neither the dispatcher nor the handler.

The comments on the three properties should say what the blocks now rely on. `step` is best described as the number of phases already started, since that is exactly what the guards compare against. `pending` deserves its two meanings spelled out, because "left for the next phase" does not tell a reader that the post-fling also uses it as an operand. `velocity` should be documented as fixed once the fling starts, since the method no longer writes it. The comment about `remaining` in the post-fling block has to refer to `pending` instead, because that local no longer reaches there.

Tests should pin the equivalence rather than the layout. With a stub dispatcher and handler, I would run the example with no suspension, then with a suspension at each of the three calls, and expect 850 and the same arguments every time. Each call should happen exactly once per fling. A failed result delivered at steps 1, 2 and 3 should raise its failure before any further call is made, and a step of 4 together with a failed result should still produce the illegal-state error. Using different values on the two axes would also catch a swapped operand in the packed subtraction.

@@ -19,15 +19,15 @@
     @JvmField val handler: FlingHandler,
     completion: ContinuationRef?,
 ) : SuspendBlock(2, completion), BinaryFunction {
-    /** The velocity left for the next phase. */
+    /** What the handler was given to fling at step 2, and what it left unused at step 3. */
     @JvmField
     var pending: Long = 0
 
-    /** Resumption point: 0 before the pre-fling, 1, 2 and 3 after each call. */
+    /** Number of phases already started: 0 before the pre-fling, 3 once the post-fling is called. */
     @JvmField
     var step: Byte = 0
 
-    /** The velocity the fling started with. */
+    /** The velocity the fling started with. The phases only read it. */
     @JvmField
     var velocity: Long = 0
 
@@ -46,61 +46,45 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // The step on entry. It stays fixed while this.step moves on, so a resumed call skips the
+        // phases already started and a fresh call runs all of them in order.
         val step = this.step.toInt()
         val handler = this.handler
         val suspended = SuspendState.COROUTINE_SUSPENDED
         var current = result
-        val initial: Long
-        val unconsumed: Long
-        // The branches start from the latest phase. Step 3 goes straight to the final sum, step 2
-        // to the post-fling, step 1 to the fling, and step 0 starts with the pre-fling.
-        if (step == 3) {
-            unconsumed = this.pending
-            initial = this.velocity
-            ResultChecks.throwOnFailure(current)
-        } else {
-            val remaining: Long
-            if (step == 2) {
-                remaining = this.pending
-                initial = this.velocity
-                ResultChecks.throwOnFailure(current)
-            } else {
-                if (step == 1) {
-                    initial = this.velocity
-                    ResultChecks.throwOnFailure(current)
-                } else if (step == 0) {
-                    ResultChecks.throwOnFailure(current)
-                    initial = this.velocity
-                    val dispatcher = handler.dispatcher
-                    // The fields are written before each suspending call so their values survive
-                    // if the call suspends and this method is entered again.
-                    this.velocity = initial
-                    this.step = 1
-                    current = dispatcher.preFling(initial, this)
-                    if (current === suspended) {
-                        return suspended
-                    }
-                } else {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                // remaining is what the pre-fling left. Per axis, for example, 1000 in with 300
-                // taken by the parent leaves 700 for the handler.
-                remaining = VelocityValue.minus(initial, (current as VelocityValue).packed)
-                this.velocity = initial
-                this.pending = remaining
-                this.step = 2
-                current = handler.fling(remaining, this)
-                if (current === suspended) {
-                    return suspended
-                }
+        if (step < 0 || step > 3) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(current)
+        val initial = this.velocity
+        if (step == 0) {
+            val dispatcher = handler.dispatcher
+            // The fields are written before each suspending call so their values survive
+            // if the call suspends and this method is entered again.
+            this.step = 1
+            current = dispatcher.preFling(initial, this)
+            if (current === suspended) {
+                return suspended
             }
+        }
+        if (step <= 1) {
+            // remaining is what the pre-fling left. Per axis, for example, 1000 in with 300
+            // taken by the parent leaves 700 for the handler.
+            val remaining = VelocityValue.minus(initial, (current as VelocityValue).packed)
+            this.pending = remaining
+            this.step = 2
+            current = handler.fling(remaining, this)
+            if (current === suspended) {
+                return suspended
+            }
+        }
+        if (step <= 2) {
             // The handler's fling returns the velocity it did not use. The difference from
-            // remaining is what it consumed.
-            unconsumed = (current as VelocityValue).packed
+            // pending, which still holds what it was given, is what it consumed.
+            val unconsumed = (current as VelocityValue).packed
             val dispatcher = handler.dispatcher
-            val consumed = VelocityValue.minus(remaining, unconsumed)
-            this.velocity = initial
+            val consumed = VelocityValue.minus(this.pending, unconsumed)
             this.pending = unconsumed
             this.step = 3
             current = dispatcher.postFling(consumed, unconsumed, this)
@@ -111,7 +95,7 @@
         // The result is initial minus what is still left after the post-fling. With 1000 in, 700
         // passed to the handler, 200 unused by it and 50 of that taken by the parent, the result
         // is 1000 - (200 - 50) = 850.
-        val total = VelocityValue.minus(initial, VelocityValue.minus(unconsumed, (current as VelocityValue).packed))
+        val total = VelocityValue.minus(initial, VelocityValue.minus(this.pending, (current as VelocityValue).packed))
         return VelocityValue(total)
     }
 }
